The thumbnail analysis pass fills in brightness, hue and local exposure for every photo, but never saturation. An interrupted pass clears saturation along with the others, yet a completed pass leaves it unset. Each analysed photo should also get a saturation measure of its cropped region.

For each photo, `doInBackground` crops the preview to the region given by the image settings. It scales that crop to 200 by 200, blurs it, and derives three values from the result: `brightnessDeviation` (doubled) goes into `setBrightness`, `averageHue` into `setHue`, and the file's own `meanBrightness` into `setLocalExposure`. The `InterruptedException` handler nulls brightness, contrast, hue and saturation. So saturation is clearly part of an entry's analysed state, but the normal path never assigns it. Every photo comes out of a finished run with no saturation value, just as if the run had been interrupted.

I want a per-photo saturation figure on the same 0..1 scale as the local exposure. The most self-contained way is a second static helper next to `meanBrightness`, with the same pixel loop. Per pixel it takes the HSB saturation, which is max channel minus min channel, divided by max channel, and counted as 0 when the max is 0. It returns the mean over the region. Computing this by hand keeps the file free of a new import and matches how `meanBrightness` unpacks the channels with shifts and masks. I prefer the mean over the blurred crop to any new owner method because it sits beside the exposure measure, and the blur has already smoothed out noise. The call goes right after `setLocalExposure`, inside the same guard for a non-null image and non-null settings.

Some example values: a pure red pixel (255, 0, 0) scores 1.0. Mid grey (128, 128, 128) scores 0. Black scores 0, not NaN, because of the max check. A region that is half pure red and half grey averages 0.5. Today all of these cases leave saturation unset after a completed run.

`setSaturation` already accepts a boxed null, and `setHue` already takes a plain double in the same loop, so passing the helper's double result should compile the same way. The interrupt handler already resets saturation, so an aborted run stays consistent. The crop always has at least one pixel once it reaches the helper, because it has been scaled to a fixed size, so the division is safe. A test should pin down the helper on uniform images: 1.0 for pure red, 0 for grey and black, and 0.5 for a half-red, half-grey image.

@@ -47,6 +47,7 @@
                   entry.setBrightness(brightness * 2.0);
                   entry.setHue(hue);
                   entry.setLocalExposure(meanBrightness(sub));
+                  entry.setSaturation(meanSaturation(sub));
                   owner.updateSelection();
                }
             }
@@ -85,6 +86,25 @@
       return sum / (image.getWidth() * image.getHeight());
    }
 
+   // the mean HSB saturation (0..1) of the region: (max - min) / max per pixel, 0 for black
+   private static double meanSaturation(BufferedImage image) {
+      double sum = 0;
+      for (int y = 0; y < image.getHeight(); y++) {
+         for (int x = 0; x < image.getWidth(); x++) {
+            int rgb = image.getRGB(x, y);
+            int r = (rgb >> 16) & 0xff;
+            int g = (rgb >> 8) & 0xff;
+            int b = rgb & 0xff;
+            int max = Math.max(r, Math.max(g, b));
+            int min = Math.min(r, Math.min(g, b));
+            if (max > 0) {
+               sum += (max - min) / (double) max;
+            }
+         }
+      }
+      return sum / (image.getWidth() * image.getHeight());
+   }
+
    @Override
    protected void done() {
    }
